The query-based path that builds cross-table nodes from a data package result repeats the same member-building code three times: once in the x loop of getDataSet, once in the y loop, and once in setChidrenNodes for nested nodes. Each copy reads the column named by the node, turns every value into a member, and appends the trailing "合计" total. The copies have already drifted in small ways, and any future change to how members or totals are formed has to be made three times. Members should be built in one shared place, with identical results for every node.

When a definition has no cubeId, getDataSet loads a ResultWrapper for the named query and turns each dimension node into a CrossNodeWrapper. Top-level x nodes are built in one while loop and top-level y nodes in another. Nested nodes at any depth are built by setChidrenNodes. All three places fill the node's member list the same way. They call result.getColumnItems(refDataItem), create one CrossNodeMemberWrapper per returned value with that value as both use value and display value, point each member back to the node through setCrossNodeWrapper, and then append a type-1 member whose display value is "合计" and which has no use value.

The logic is identical in all three copies, but the text is not. The x loop calls crossNode.setMembers(members) before appending the total and again after it. The y loop does the same. setChidrenNodes calls it only once, at the end. The x loop uses a typed ArrayList, while setChidrenNodes uses a raw one. Blank lines and comments differ between them. None of these differences matters for the result, because the same list object is handed to the node each time. What they show is that the copies are maintained separately and can diverge. Changing the total caption, adding a member attribute or filtering column values would each need three matching edits, and one missed copy would make nested nodes behave differently from top-level ones without any sign of it.

I want a single private static method that takes the node, the ResultWrapper and the column name, and returns the finished member list: the column members first, the "合计" total last. The x loop, the y loop and setChidrenNodes each become one call of the form crossNode.setMembers(createCrossNodeMembers(crossNode, result, refDataItem)). The method has to be static because getDataSet and setChidrenNodes are both static and run without an action instance.

The helper takes the node as a parameter instead of creating it, because each member's setCrossNodeWrapper needs the node, and the node must exist before its members are built. I do not create the node inside the helper. The three callers differ in how they build the node itself. The x loop sets no style. The y loop always sets "width:100". setChidrenNodes sets the style only when direction is 0. The setter order also varies slightly. Pulling node construction into the helper would merge those differences as well. That is a larger change, so I keep it separate and limit this one to the duplicated member list.

Another option is to make the top-level loops call setChidrenNodes-style code by wrapping the top-level arrays in a fake parent. That changes how nodes are attached: top-level nodes go into xCrossNodes and yCrossNodes and have no parent, while nested nodes call setParent and are added to the parent's children. Faking a parent would risk altering the structure that CrossTableWrapper later walks, so I avoid it.

The main behavioural point to check is the double call to setMembers in the two top-level loops. After the change, each node receives its list exactly once, already complete. If setMembers is a plain field assignment, which is probably the case since the old code relies on mutating the list after the first call, the final state is identical. That the old double call gave the same result as the single call in setChidrenNodes also suggests the setter does nothing special. It is still worth checking CrossNodeWrapper.setMembers to confirm that it neither copies the list nor computes anything from it. If it copied, the old top-level nodes would have lost the total after the first call, and only the second call restored it. Either way, setting the finished list once gives the same final list.

Order is preserved. Members appear in the order getColumnItems returns the values, and the total is always last. The total still has type 1, display value "合计", no use value, and points back to its node. Regular members keep the default type, which they never set explicitly before either. Each member's back-reference is set before the list reaches the node, as before.

For a concrete case, take a y node whose displayValue is "region", where getColumnItems("region") returns "East" and "West". Today the y loop builds East and West, sets the list on the node, appends "合计" with type 1, and sets the same list again. The node ends with three members: East, West and 合计, each linked to the node. With the shared method, the node gets one list of East, West and 合计 with the same values, types and links. The x loop behaves the same way for an x node named "year" with values 2022 and 2023, and the node ends with 2022, 2023 and 合计.

The edge case of an empty column is unchanged. When getColumnItems returns an empty list, the loop adds nothing and the node gets a single member, the "合计" total, exactly as the three loops produce today. A null return from getColumnItems would fail on mvs.size() both before and after the change, so the failure point stays the same.

Nothing outside the query path is touched. The cube path, with its DimensionWrapper tree, its getMembers calls and its "【汇总…】" aggregate members, stays as it is. getDataSet keeps its signature and return values, so BuildAnalysisAction's calls to AnalysisAction.getDataSet compile and behave as before. setChidrenNodes keeps its name and signature. The new method is private, so no other class can depend on it.

Some comments move. The x loop currently explains that each column value becomes a member and that the type-1 total always comes last. I keep that explanation at the single call site in the x loop and put the full description in the helper's own comment. The comment above the node construction in setChidrenNodes, which says children are built like top-level nodes with a trailing "合计" total, stays true because they now literally share the code.

A test should build a ResultWrapper, or a stub of it, whose column returns two values, and run the query path with one x node, one y node and one nested child. For every node it should assert that the member list holds the two values in order followed by a single type-1 "合计" member with no use value, and that every member's cross node is the node itself. A second case with an empty column should produce a list containing only the total.

@@ -309,31 +309,11 @@
 				String id = dimension.getString("id");
 				crossNode.setId(id);
 				crossNode.setCaption(displayValue);
-				List<CrossNodeMemberWrapper> members = new ArrayList<CrossNodeMemberWrapper>();
 				// Each value returned for this column becomes a member whose use value and display
-				// value are the same object.
-				List mvs = result.getColumnItems(refDataItem);
-
-				for (int j = 0; j < mvs.size(); j++) {
-					Object o = mvs.get(j);
-
-					CrossNodeMemberWrapper member = new CrossNodeMemberWrapper();
-					member.setUseValue(o);
-					member.setDisplayValue(o);
-					member.setCrossNodeWrapper(crossNode);
-					members.add(member);
-
-				}
-				crossNode.setMembers(members);
-				// A type-1 "合计" (total) member with no use value is appended after the column
-				// values, so it always comes last in the node's member list.
-				CrossNodeMemberWrapper member = new CrossNodeMemberWrapper();
-				member.setDisplayValue("合计");
-				member.setCrossNodeWrapper(crossNode);
-				member.setType(1);
-				members.add(member);
-
-				crossNode.setMembers(members);
+				// value are the same object, and a type-1 "合计" (total) member with no use value
+				// always comes last in the node's member list.
+				crossNode.setMembers(createCrossNodeMembers(crossNode, result,
+						refDataItem));
 
 				xCrossNodes.add(crossNode);
 
@@ -356,26 +336,8 @@
 				// same rule to nested nodes.
 				crossNode.setStyle("width:100");
 				crossNode.setCaption(displayValue);
-				List<CrossNodeMemberWrapper> members = new ArrayList<CrossNodeMemberWrapper>();
-				List mvs = result.getColumnItems(refDataItem);
-				for (int j = 0; j < mvs.size(); j++) {
-					Object o = mvs.get(j);
-
-					CrossNodeMemberWrapper member = new CrossNodeMemberWrapper();
-					member.setUseValue(o);
-					member.setDisplayValue(o);
-					member.setCrossNodeWrapper(crossNode);
-					members.add(member);
-				}
-
-				crossNode.setMembers(members);
-				CrossNodeMemberWrapper member = new CrossNodeMemberWrapper();
-				member.setDisplayValue("合计");
-				member.setCrossNodeWrapper(crossNode);
-				member.setType(1);
-				members.add(member);
-
-				crossNode.setMembers(members);
+				crossNode.setMembers(createCrossNodeMembers(crossNode, result,
+						refDataItem));
 
 				yCrossNodes.add(crossNode);
 
@@ -433,22 +395,8 @@
 			String id = dimension.getString("id");
 			crossNode.setId(id);
 			crossNode.setCaption(displayValue);
-			List<CrossNodeMemberWrapper> members = new ArrayList();
-			List mvs = result.getColumnItems(refDataItem);
-			for (int j = 0; j < mvs.size(); j++) {
-				Object o = mvs.get(j);
-				CrossNodeMemberWrapper member = new CrossNodeMemberWrapper();
-				member.setUseValue(o);
-				member.setDisplayValue(o);
-				member.setCrossNodeWrapper(crossNode);
-				members.add(member);
-			}
-			CrossNodeMemberWrapper member = new CrossNodeMemberWrapper();
-			member.setDisplayValue("合计");
-			member.setCrossNodeWrapper(crossNode);
-			member.setType(1);
-			members.add(member);
-			crossNode.setMembers(members);
+			crossNode.setMembers(createCrossNodeMembers(crossNode, result,
+					refDataItem));
 
 			// The child is linked both ways, with its parent set here and the child added to the
 			// parent's children list, before its own children are processed.
@@ -456,6 +404,31 @@
 			crossNodep.getChildren().add(crossNode);
 			setChidrenNodes(dimension, crossNode, result, direction);
 		}
+	}
+
+	/**
+	 * Builds the member list of a query-based cross node: one member per value of the result
+	 * column refDataItem, using the value as both use value and display value, followed by a
+	 * type-1 "合计" total member with no use value. Every member points back to crossNode.
+	 */
+	private static List<CrossNodeMemberWrapper> createCrossNodeMembers(
+			CrossNodeWrapper crossNode, ResultWrapper result, String refDataItem) {
+		List<CrossNodeMemberWrapper> members = new ArrayList<CrossNodeMemberWrapper>();
+		List mvs = result.getColumnItems(refDataItem);
+		for (int j = 0; j < mvs.size(); j++) {
+			Object o = mvs.get(j);
+			CrossNodeMemberWrapper member = new CrossNodeMemberWrapper();
+			member.setUseValue(o);
+			member.setDisplayValue(o);
+			member.setCrossNodeWrapper(crossNode);
+			members.add(member);
+		}
+		CrossNodeMemberWrapper total = new CrossNodeMemberWrapper();
+		total.setDisplayValue("合计");
+		total.setCrossNodeWrapper(crossNode);
+		total.setType(1);
+		members.add(total);
+		return members;
 	}
 
 	/**
